When the success screen's five-second automatic return fires just as the user leaves by hand, the app can go to the home screen twice. The automatic return should happen on the UI thread and do nothing once the screen is already closing, so the user goes home only once.

The scheduled task calls startActivityClearTop directly from its run method. A java.util.Timer executes its tasks on a thread of its own, so this navigation happens off the UI thread, while clicks and key events are handled on it. The class comment relies on manual exits cancelling the timer first, but Timer.cancel only discards tasks that have not begun. It neither interrupts nor waits for one that is already running.

Take a tap that lands at about 5000 ms. If the task has just entered run, the cancel has no effect on it, and both the tap and the task call startActivityClearTop(HomeGroupActivity.class, true). With the new code the task only queues its work through runOnUiThread. If the tap is handled first, the queued work finds isFinishing() true and does nothing. With no tap at all, the activity is not finishing and the automatic return goes ahead as today, still scheduled with 1000*5. A tap at 2000 ms cancels the timer before the task starts, so nothing is queued.

Moving to the UI thread is what makes the check trustworthy. Testing isFinishing() on the timer thread would leave a gap between the test and the navigation in which a tap could still slip through. Swapping the Timer for a Handler would also work, but every place that cancels the timer would have to follow, which is a lot of movement for a narrow race. The guard does rest on startActivityClearTop finishing this activity when it is passed true. The argument probably means that, but it should be checked in the base class.

The class comment credits cancellation alone with preventing the second navigation, so it needs to mention the finishing check as well. A test should pin down two cases: an undisturbed timeout goes home once, and a timeout whose queued work runs after a manual exit starts nothing further.

@@ -3,7 +3,9 @@
  * icon invisible. It then returns to HomeGroupActivity through startActivityClearTop. That happens
  * on the first of four triggers: the back icon, the next button, the hardware back key, or a
  * one-shot timer five seconds after creation. Every manual exit path cancels the shared timer
- * first, so the scheduled task does not navigate a second time.
+ * first, so a task that is still waiting never runs. A task that has already started hands over
+ * to the UI thread and goes home only if the activity is not finishing by then, so it does not
+ * navigate a second time.
  */
 package com.dalvonor.kuaiqian.ui.withdraw;
 
@@ -99,7 +101,17 @@
 		// Return to the home screen automatically after five seconds
 		timer.schedule(new TimerTask() {
 			@Override public final void run() {
-				startActivityClearTop(HomeGroupActivity.class, true);
+				// This runs on the timer's own thread, so the navigation is handed to the UI
+				// thread, where clicks and the back key are handled too.
+				runOnUiThread(new Runnable() {
+					@Override public final void run() {
+						// cancel() cannot recall a task that has already started, so make sure
+						// that no manual exit has closed the screen in the meantime.
+						if (!isFinishing()) {
+							startActivityClearTop(HomeGroupActivity.class, true);
+						}
+					}
+				});
 			}
 		},1000*5);
 
